When a buyer switches between SKUs on the goods detail page, the introduction list gets the new course's items but its scroll position is never adjusted. A buyer who has read halfway down one course can land in the middle of another, and switching back does not return them to where they stopped. This makes courses awkward to compare. A course opened for the first time should start at the top, and a course already read should reopen where the buyer left it. Updates to the same course must not move the list. Positions need only last while the page is open.

The SKU observer builds a fresh itemList and hands it to adapter.setAll, and that is where its work ends. Nothing around that call looks at the scroll position, so whatever the RecyclerView does with its old offset is what the buyer sees. LinearLayoutManager normally anchors the next layout to the child position it was already showing. That is sensible for a refresh of the same content, but wrong when the content now describes a different course.

Suppose course 11 is on screen with item 2 as the first visible item, shifted up by 300 pixels, and the buyer picks a SKU whose course is 12. With the present code, setAll swaps the items and the list most likely stays around item 2, so course 12 opens in its middle. If the buyer scrolls course 12 to its end and goes back to 11, the list stays near that end, and the place in course 11 is lost. With the new code, course 12 opens at position 0, and going back to 11 restores item 2 with its 300 pixel shift.

The simplest alternative is to call scrollToPosition(0) on every emission. That fixes the first half of the example but makes the second half worse, because each switch back sends the buyer to the top again. It would also jump to the top whenever the view model emits the same course once more. I therefore remember a position per course and act only when the course really changes.

The key is the course id taken from info, not the fragment's own courseId property. That property is updated only for SKUs with excellentPaperInfo, so it can still hold an earlier course's id while another one is shown. I keep a separate shownCourseId for this purpose. Two SKUs that share a course id count as the same course, which fits the list, since its items come from courseInfo.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records both the first visible item and its offset, and it applies a restored state at the next layout, so I need no offset arithmetic and no posted callback. The switch has to happen before setAll, while the children on screen still belong to the course being left. I assume that setAll updates the adapter synchronously; if it computes a difference in the background, a layout with the old items could consume the restored state too early, so that still has to be checked.

Some edge cases shape the conditions. If the new id equals shownCourseId, the function returns at once, so a repeated emission or a recreated view showing the same course leaves the list alone. For the very first course there is no previous id and no saved state, so nothing scrolls, and any position the view system restores by itself is respected. A recreated RecyclerView may have no children yet, and saving then would overwrite a good position with an empty one, hence the childCount check.

A SKU without courseInfo gives a null id. The position of the course being left is saved, shownCourseId becomes null, and the list goes to the top. When course 11 arrives afterwards, its saved state is found and restored, although there is no previous id at that moment. Had I ignored null ids and kept 11 as the shown course, that return would count as a repeated emission and nothing would be restored.

The map lives in the fragment instance and is not written to the saved bundle, so positions last only as long as the page does. GoodsDetailPagerAdapter creates the fragment through newInstance() with no arguments, and that call needs no change. A test should emit course 11, scroll, emit 12 and expect position 0, then emit 11 and expect the old item and offset. It should also emit 11 twice in a row and expect no movement, and put a SKU without courseInfo between two emissions of 11 and expect the position to return.

@@ -10,6 +10,7 @@
 package com.bytedance.ep.m_trade.detail.introduction
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,18 @@
     private var goods: Goods? = null
 
     /**
+     * The course whose items are in the list, or null if there is none. It is kept apart from
+     * courseId, which is only updated for SKUs with a non-empty excellentPaperInfo.
+     */
+    private var shownCourseId: Long? = null
+
+    /**
+     * The scroll state of each course that the user has left, keyed by course id. It lives as long
+     * as this fragment instance.
+     */
+    private val courseScrollStates = mutableMapOf<Long, Parcelable>()
+
+    /**
      * The view model is scoped to the parent fragment, so this fragment must be hosted inside
      * another fragment; otherwise requireParentFragment throws.
      */
@@ -185,6 +198,8 @@
             itemList.add(IntroductionFlagItem(enableWatermark, enableAntiTheaterRip, enableScreenProhibited))
             // Each emission replaces the whole list, so items are never merged with the ones from
             // an earlier SKU.
+            // The scroll state is switched first, while the children still belong to the old course.
+            switchScrollState(info?.courseId)
             adapter.setAll(itemList)
         }
 
@@ -206,6 +221,30 @@
             if (it == 0) {
                 binding.recyclerView.scrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Saves the scroll state of the course being left and moves the list to the state of the new
+     * one. A course without a saved state starts at the top. Nothing moves if the course is the same.
+     */
+    private fun switchScrollState(newCourseId: Long?) {
+        val previousCourseId = shownCourseId
+        if (newCourseId == previousCourseId) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // A recreated view may have no children yet; saving then would lose the earlier state.
+        if (previousCourseId != null && recyclerView.childCount > 0) {
+            layoutManager?.onSaveInstanceState()?.let { courseScrollStates[previousCourseId] = it }
+        }
+        shownCourseId = newCourseId
+
+        val savedState = newCourseId?.let { courseScrollStates[it] }
+        when {
+            savedState != null -> layoutManager?.onRestoreInstanceState(savedState)
+            previousCourseId != null -> recyclerView.scrollToPosition(0)
         }
     }
 
